The three role keys of setData (createrole, levelup, reportOptData) only work when the host sends a complete JSON string every time. A partial update such as a new level alone replaces the stored role with one that has lost its name and zone. A Map in the same shape that setRoleData already builds fails with a cast error. Malformed JSON ends in a crash instead of being skipped. Role calls should build on the role already known, accept JSON text, a JSONObject or a Map, and skip bad input with a log line.

Today each role branch in setData calls getGameInfofrom(value), passes the result straight to GardatroData.instance().setGameInfo, and then reads fields such as gameInfo.roleName, gameInfo.roleLevel or gameInfo.roleId for the SDK call. getGameInfofrom casts value to String, builds a JSONObject from it and creates a fresh gameZoneInfo. It sets a field only when its key is present. Any key the host leaves out keeps the gameZoneInfo default, which is probably null for strings.

That is awkward because this class already knows the role. setRoleData receives roleId, roleName, roleLevel, zoneId and zoneName and stores them in GardatroData. A later levelup whose JSON holds only the new level still sends the SDK whatever default roleName has, and stores a role in GardatroData whose zone fields are gone. Whoever reads GardatroData afterwards probably sees a role with no zone. The bridge forces every caller to repeat the full identity on every call, and it quietly loses data when a caller does not.

Here is a concrete case under the present lines. The host calls setRoleData with "1001", "A", "1", "s1", "Zone 1". It then calls setData("levelup", "{\"roleLevel\":\"2\"}"). getGameInfofrom returns an object with roleLevel "2" and every other field at its default. That object replaces the role in GardatroData, and upgradeRole receives the default roleName with level "2". Under the new lines the same call produces roleId "1001", roleName "A", roleLevel "2", zoneId "s1" and zoneName "Zone 1". That merged role is stored and used for upgradeRole.

The second weakness is the value type. The comment in setRoleData says its map keys are the same names getGameInfofrom reads from JSON, so both paths share one vocabulary. Yet a host that passes a HashMap with those keys to setData hits a ClassCastException on the (String) cast. So does a host that already holds a JSONObject. Accepting String, JSONObject and Map costs little and matches what the code already claims about a shared vocabulary.

The third weakness is the failure path. On a JSONException getGameInfofrom returns null. Every role branch then stores that null in GardatroData and dereferences it, so the call ends in a NullPointerException and the previously stored role is replaced by null. For example, setData("createrole", "not json") today prints the stack trace, stores null and then throws. With the new lines it prints the stack trace, logs that createrole was skipped, leaves GardatroData and the remembered role untouched, and makes no SDK call. Once the role is built from a remembered base, that failure path needs a defined outcome. Storing null would also wipe the base that later calls depend on.

To know the current role I need somewhere to read it. The only GardatroData members this class calls are instance and setGameInfo, and I do not want to rely on a getter I have not confirmed exists. So the bridge keeps its own field, currentRole. setRoleData sets it, and every successful role call replaces it. AdapterFactory holds a single Extend instance in a field, so one instance sees the whole sequence of calls. The gameZoneInfo objects are never mutated after they are built, so sharing the same object between currentRole and GardatroData is safe. Each merge creates a new object.

Which fields should carry over is a real choice. I carry only the five identity fields that setRoleData knows: roleId, roleName, roleLevel, zoneId and zoneName. type, desc and extendStr describe a single operation, such as a report type or a free-text description for one create or level-up. Reusing the desc of an earlier createrole in a later reportOptData would send the SDK stale, misleading text. So those three still come only from the value of the current call and otherwise keep their defaults, as they do today.

I keep getGameInfofrom public with the same signature, because other code may call it. Its meaning stays "parse without a base": it delegates to a new private parseRole with a null base, so absent keys still keep the gameZoneInfo defaults. parseRole takes the base, copies the five identity fields from it when it is not null, and then lets any key present in the value overwrite them. Because the value's own key wins, a caller who sends "roleName":"B" renames the role, and that name becomes the base for the next call.

Converting the value is done in a small toJson helper. A JSONObject is used as is and a String is parsed as before. A Map is copied into a new JSONObject, keeping entries whose key and value are both non-null, with both turned into strings by String.valueOf. That matches how setRoleData builds its map of strings, and it lets a numeric level passed as an Integer arrive as "2". Any other type, including null, raises a JSONException. The existing catch in parseRole then turns that into a null result. For getGameInfofrom this changes what a caller sees: an unsupported value now gives null instead of a ClassCastException, and a null value gives null instead of whatever the JSONObject constructor threw for it. I document that in its comment.

The role branches get a shared resolveRole(key, value). It parses against currentRole. On null it logs that the key was skipped and returns null, and the branch then returns from setData before any SDK call. On success it makes the result the current role, stores it in GardatroData and returns it. Returning early from setData is safe because the branches are separate if statements and a key matches at most one literal, as the existing comment notes. Nothing after a role branch would have run anyway.

Several comments become false and need mending. The file header says value must be a JSON string, and the createrole comment says value must be well-formed JSON. The reportOptData comment says roleId comes from the parsed JSON, when it may now come from the remembered role. The getGameInfofrom comment starts with "Casts value to String". The setRoleData comment gains a note that the same map shape is accepted by setData. The header also says the role result is stored in GardatroData before the SDK call, and that stays true.

The edge cases I want to hold are these. A role call before any setRoleData or earlier successful role call has a null base and behaves exactly as today for well-formed input. A JSONObject value whose fields are numbers still reads through getString, which coerces them. A JSON null field, as in "roleId":null, keeps its current behaviour of being read as a string, because I do not change how present keys are read. Threading is not a concern I add: the SDK callbacks do not touch currentRole, and setData is probably called from the UI thread like the rest of the SDK calls that need an Activity.

A test should pin down several things. After setRoleData, a levelup with only roleLevel reaches upgradeRole with the earlier name and leaves zoneId and zoneName in the stored role. A desc sent with createrole does not reappear in a following reportOptData. A HashMap and a JSONObject value produce the same role as the equivalent JSON string. Malformed JSON or an Integer value makes no SDK call, throws nothing and leaves the previous role in place. getGameInfofrom on its own still returns defaults for absent keys.

@@ -2,9 +2,11 @@
  * Bridges the host's extension calls to the SGGameProxy SDK. setRoleData copies five role fields
  * into a gameZoneInfo held by the GardatroData singleton and sends the same fields to the SDK as a
  * string map. setData picks an SDK action by key: show or hide the float menu, create a role,
- * level up, report operation data, or open the user center. For the three role keys, value must be
- * a JSON string; getGameInfofrom parses it, and the result is stored in GardatroData before the
- * SDK call. Every SDK call casts context to Activity, so callers must pass an Activity.
+ * level up, report operation data, or open the user center. For the three role keys, value may be
+ * a JSON string, a JSONObject or a Map with the same keys setRoleData uses. Identity fields the
+ * value leaves out are taken from the last known role, and the result is stored in GardatroData
+ * before the SDK call. A value that cannot be read is logged and the call is skipped. Every SDK
+ * call casts context to Activity, so callers must pass an Activity.
  */
 package com.belsanex.cn.ganga.gardatro.stub;
 
@@ -21,11 +23,18 @@
 import com.belsanex.cn.ganga.gardatro.resource.GardatroData.gameZoneInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Extend implements IExtend {
+
+	/**
+	 * Last role known to this bridge, set by setRoleData and by every role call that could be
+	 * read. Role calls fill the identity fields they leave out from it.
+	 */
+	private gameZoneInfo currentRole;
 
 	@Override
 	public void setRoleData(Context context, String roleId, String roleName, String roleLevel,
@@ -39,8 +48,10 @@
 		// The role data is stored in GardatroData before it is submitted, so later calls see the
 		// latest role even if the submit fails.
 		GardatroData.instance().setGameInfo(gameInfo);
+		currentRole = gameInfo;
 		// The map keys are the same names that getGameInfofrom reads from JSON, so both paths
-		// describe a role with one vocabulary.
+		// describe a role with one vocabulary, and a map of this shape may also be passed as the
+		// value of a role key in setData.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("roleId", roleId);
 		map.put("roleName", roleName);
@@ -74,11 +85,12 @@
 		 */
 		if (key.equals("createrole")) {
 
-			// On a JSON parse error getGameInfofrom returns null, so value must be a well-formed
-			// JSON string here.
-			gameZoneInfo gameInfo = getGameInfofrom(value);
-
-			GardatroData.instance().setGameInfo(gameInfo);
+			// resolveRole fills what value leaves out from the current role and stores the
+			// result; it returns null only when value cannot be read, and then nothing is sent.
+			gameZoneInfo gameInfo = resolveRole(key, value);
+			if (gameInfo == null) {
+				return;
+			}
 			// Only onCreate reacts, and only on success; a failed creation leaves no log.
 			SGGameProxy.instance().createRole((Activity)context, gameInfo.roleName,
 					gameInfo.desc,
@@ -97,9 +109,10 @@
 
 		if (key.equals("levelup")) {
 
-			gameZoneInfo gameInfo = getGameInfofrom(value);
-
-			GardatroData.instance().setGameInfo(gameInfo);
+			gameZoneInfo gameInfo = resolveRole(key, value);
+			if (gameInfo == null) {
+				return;
+			}
 			// The SDK reports a level-up through onUpgrade, so the result is checked there and
 			// onCreate is left empty.
 			SGGameProxy.instance().upgradeRole((Activity)context, gameInfo.roleName,
@@ -119,11 +132,12 @@
 
 		if (key.equals("reportOptData")) {
 
-			gameZoneInfo gameInfo = getGameInfofrom(value);
-
-			GardatroData.instance().setGameInfo(gameInfo);
+			gameZoneInfo gameInfo = resolveRole(key, value);
+			if (gameInfo == null) {
+				return;
+			}
 			// Unlike create and level-up, this call also sends roleId and the report type from the
-			// parsed JSON.
+			// resolved role; the type always comes from this call's value.
 			SGGameProxy.instance().reportOptData((Activity)context, gameInfo.roleName,
 					gameInfo.roleId, gameInfo.roleLevel, gameInfo.type,
 					gameInfo.desc, gameInfo.extendStr,
@@ -156,14 +170,32 @@
 	}
 
 	/**
-	 * Casts value to String. Each field is set only if its key is present, so absent keys keep the
-	 * gameZoneInfo defaults. For example, {"roleName":"A","desc":"d"} sets only roleName and desc.
+	 * Reads role fields from value, which may be a JSON string, a JSONObject or a Map with the
+	 * same keys setRoleData sends. Each field is set only if its key is present, so absent keys
+	 * keep the gameZoneInfo defaults. For example, {"roleName":"A","desc":"d"} sets only roleName
+	 * and desc. Returns null if value is of another type, is null, or is not valid JSON.
 	 */
 	public gameZoneInfo getGameInfofrom(Object value) {
+		return parseRole(value, null);
+	}
+
+	/**
+	 * Like getGameInfofrom, but when base is not null its roleId, roleName, roleLevel, zoneId and
+	 * zoneName are copied first, and only keys present in value replace them. type, desc and
+	 * extendStr describe a single call and are never taken from base.
+	 */
+	private gameZoneInfo parseRole(Object value, gameZoneInfo base) {
 		gameZoneInfo gameInfo = null;
 		try {
-			JSONObject json = new JSONObject((String) value);
+			JSONObject json = toJson(value);
 			gameInfo = new gameZoneInfo();
+			if (base != null) {
+				gameInfo.roleId = base.roleId;
+				gameInfo.roleName = base.roleName;
+				gameInfo.roleLevel = base.roleLevel;
+				gameInfo.zoneId = base.zoneId;
+				gameInfo.zoneName = base.zoneName;
+			}
 			if (json.has("roleId")) {
 				gameInfo.roleId = json.getString("roleId");
 			}
@@ -206,4 +238,43 @@
 
 	}
 
+	/**
+	 * Reads the role for a role key on top of the current role. On success the result becomes
+	 * the current role and is stored in GardatroData. Returns null, and stores nothing, when value
+	 * cannot be read.
+	 */
+	private gameZoneInfo resolveRole(String key, Object value) {
+		gameZoneInfo gameInfo = parseRole(value, currentRole);
+		if (gameInfo == null) {
+			Log.e("gardatro", key + " skipped: role data could not be read");
+			return null;
+		}
+		currentRole = gameInfo;
+		GardatroData.instance().setGameInfo(gameInfo);
+		return gameInfo;
+	}
+
+	/**
+	 * Turns a role value into a JSONObject. A JSONObject is used as is, a String is parsed, and a
+	 * Map is copied with its keys and values as strings, skipping null keys and values.
+	 */
+	private JSONObject toJson(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					json.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+			return json;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		throw new JSONException("unsupported role value: " + value);
+	}
+
 }
